The carryout confirmation screen gives no sign of progress while its data loads. Until a section's state is Success, that section is simply empty. If all three sections are loading, the body of the screen is blank and looks broken or finished.

While a section is loading, it should show a neutral outline of the content to come, with the same gap above it as the loaded section. Assistive technology should be able to tell that it is in progress. Sections must still fill in independently. Loaded content stays as it is, and states other than loading and success still draw nothing.

Each LazyColumn item in this view guards its content with a three-part condition: the state is not Initial, it is not Loading, and it is Success. When the condition fails, the item composes nothing at all. That treats Loading exactly like Initial, although the two mean different things to the person looking at the screen. Initial says that nothing has been requested yet, while Loading says that something is on its way.

Take the address section with uiState equal to ConfirmCarryoutTypeState.Loading. The `!is Initial` check is true, the `!= Loading` check is false, and so the whole condition is false. The item stays in the list and draws nothing. If the other two flows are also in Loading, all three conditions fail in the same way, and the list has three empty items on a white Scaffold.

A mixed case is awkward too. Suppose the carryout method flow is in Success while the address and future time flows are still in Loading. Today the picker appears at the top of the list with only its own xLarge spacer above it. When the address arrives, the picker is pushed down, and when the future time arrives, it is pushed down again. Someone about to tap a radio button would see it move away.

The information needed to fix this is already here, because each state type exposes a Loading value that the conditions compare against. I therefore need no new state, event or view model work. Each item only has to treat Loading as a case of its own: draw an outline for Loading, draw the content for Success, and draw nothing for anything else.

I write this as an `if` on Loading followed by an `else if` on Success. The old condition was longer than it needed to be, since `is Success` already rules out Initial and Loading, assuming these are separate cases, as their use here suggests. The `is` check still smart casts the state, so the content below it can read its fields as before and can stay at its current indentation. A `when` would express the same logic, but it would push every content line one level deeper for no gain.

One alternative is a single spinner in the middle of the screen until every flow reaches Success. I reject it because the header comment describes sections that appear independently, and a shared spinner would either hold back sections that are ready or float over them. Another is a spinner in each item, but three stacked spinners look noisy and say nothing about the layout to come. Outlines made of grey bars suit independent sections better, and they reserve some space, which reduces the jumping.

Reduces is the right word, because I cannot promise an exact match. The real heights depend on AddressCellInfo, FutureTimeView and the number of radio cells, and the count is only known once the items arrive. I choose bars that suggest each shape: three for the address cell, two for the future time section, and a heading bar plus two option bars for the picker. The remaining shift when content arrives should be smaller than inserting a whole section into an empty slot.

The gaps need care. The second and third sections put an xLarge spacer inside their Success branch, so that the gap exists only when something is shown beneath it. The Loading branch has to include the same spacer, otherwise the outline would sit tight against the section above and then drop when the content replaces it. In Initial neither branch runs, so there is still no stray gap. The comment beside that spacer mentions only the shown section, so I reword it to cover both cases.

I deliberately do not draw an outline for Initial. A flow that stays in Initial may mean that the section does not apply, for example when there is no future time to show, and an outline there would promise content that never comes. Showing it only in Loading ties the promise to an explicit signal. The same reasoning covers any further state the types may have, such as an error: it falls through both branches and draws nothing, as it does now.

One risk follows from this. If the view model leaves a flow in Loading after a failure, the outline stays on screen, where previously there was a blank area. I think that is still more honest than blankness, but whether the view model always leaves Loading has to be checked there. It is not something this view can decide, and I do not want to add a timeout here.

For the drawing I only need Compose foundation, which the file already uses through LazyColumn. A bar is a Box with a fractional width, a medium height and a rounded background. Its colour is DomColor.text300 at an alpha of 0.15, so it comes from the same theme as the text and stays quiet on white. Spacing and corner radius use DomSize.xSmall. I leave out a shimmer animation, because it would add moving parts without telling the user more.

Grey boxes are invisible to a screen reader, so the outline also needs semantics. `progressSemantics()` without arguments marks a node as indeterminate progress, and I put it on the Column that wraps the bars, so a section is announced once instead of once per bar. It also needs no new string resource. With three sections loading there are three such nodes, which matches the fact that they finish separately.

The shared wrapper and the bar are small private composables, with one private composable per section on top of them. Keeping them private leaves ConfirmCarryoutTypeView with the same signature, so callers are unaffected. Each outline gets a test tag in the style of the existing ones, distinct from the tag of the loaded content, so that a test can tell the two apart. The header comment says that items draw content only in Success and nothing else, so it has to mention the Loading outline as well.

A Compose test should pin down the three outcomes per section. With uiState in Loading, addressCellPlaceholderTag exists and addressCellInfoTag does not. With Success it is the reverse, and with Initial neither exists. A mixed case is worth adding: the carryout method flow in Success with the others in Loading should show radioButtonCellGroupTag alongside the two remaining outlines. Finally, a test should assert that an outline node carries indeterminate progress semantics, since that is easy to lose without anyone noticing.

@@ -3,16 +3,22 @@
  * address cell, the future time section and the carryout method picker. On first composition it
  * dispatches Initialize with the store from data and sets the top bar. When it leaves composition
  * it dispatches Clear, which pairs with that Initialize. Each of the three LazyColumn items checks
- * its own flow and draws content only in Success, so the sections can appear independently as
- * their states arrive.
+ * its own flow: it draws a placeholder in Loading, the content in Success and nothing in any other
+ * state, so the sections can fill in independently as their states arrive.
  */
 package com.bralenor.domservicemethod.v2.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,10 +96,12 @@
                 modifier = Modifier.padding(padding),
             ) {
                 item {
-                    // Only Success gets through, because the final is-check already excludes
-                    // Initial and Loading. That check also smart casts uiState so its fields can
-                    // be read. In any other state the item stays in the list but draws nothing.
-                    if (uiState !is ConfirmCarryoutTypeState.Initial && uiState != ConfirmCarryoutTypeState.Loading && uiState is ConfirmCarryoutTypeState.Success) {
+                    // Loading draws a placeholder and Success draws the cell. The is-check also
+                    // smart casts uiState so its fields can be read. In any other state, Initial
+                    // included, the item stays in the list but draws nothing.
+                    if (uiState == ConfirmCarryoutTypeState.Loading) {
+                        AddressCellPlaceholder()
+                    } else if (uiState is ConfirmCarryoutTypeState.Success) {
                         AddressCellInfo(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -115,9 +123,12 @@
                     }
                 }
                 item {
-                    if (futureTimeState !is ConfirmCarryoutTypeFutureTimeState.Initial && futureTimeState != ConfirmCarryoutTypeFutureTimeState.Loading && futureTimeState is ConfirmCarryoutTypeFutureTimeState.Success) {
-                        // The spacer sits inside the Success branch, so the gap above the section
-                        // only appears when the section itself is shown.
+                    // The spacer sits inside each branch, so the gap above the section only
+                    // appears when the section or its placeholder is shown.
+                    if (futureTimeState == ConfirmCarryoutTypeFutureTimeState.Loading) {
+                        Spacer(modifier = Modifier.padding(bottom = DomSize.xLarge))
+                        FutureTimePlaceholder()
+                    } else if (futureTimeState is ConfirmCarryoutTypeFutureTimeState.Success) {
                         Spacer(modifier = Modifier.padding(bottom = DomSize.xLarge))
                         FutureTimeView(
                             modifier = Modifier
@@ -131,9 +142,12 @@
                     }
                 }
                 item {
-                    // As with the address cell, only Success renders. Until then the header text
-                    // and the radio group are both absent.
-                    if (carryoutMethodState !is ConfirmCarryoutTypeCarryoutMethodState.Initial && carryoutMethodState != ConfirmCarryoutTypeCarryoutMethodState.Loading && carryoutMethodState is ConfirmCarryoutTypeCarryoutMethodState.Success) {
+                    // As with the address cell, Loading draws a placeholder. The header text and
+                    // the radio group both wait for Success.
+                    if (carryoutMethodState == ConfirmCarryoutTypeCarryoutMethodState.Loading) {
+                        Spacer(modifier = Modifier.padding(bottom = DomSize.xLarge))
+                        CarryoutMethodPlaceholder()
+                    } else if (carryoutMethodState is ConfirmCarryoutTypeCarryoutMethodState.Success) {
                         Spacer(modifier = Modifier.padding(bottom = DomSize.xLarge))
                         Column {
                             Text(
@@ -163,3 +177,63 @@
         },
     )
 }
+
+// Outline of the store address cell: three lines of text.
+@Composable
+private fun AddressCellPlaceholder() {
+    SectionPlaceholder(modifier = Modifier.testTag("addressCellPlaceholderTag")) {
+        PlaceholderBar(widthFraction = 0.6f)
+        PlaceholderBar(widthFraction = 0.9f)
+        PlaceholderBar(widthFraction = 0.4f)
+    }
+}
+
+// Outline of the future time section: two lines of text.
+@Composable
+private fun FutureTimePlaceholder() {
+    SectionPlaceholder(modifier = Modifier.testTag("futureTimePlaceholderTag")) {
+        PlaceholderBar(widthFraction = 0.5f)
+        PlaceholderBar(widthFraction = 0.8f)
+    }
+}
+
+// Outline of the carryout method picker: a heading and two full-width options. The real number of
+// options is only known once the items arrive.
+@Composable
+private fun CarryoutMethodPlaceholder() {
+    SectionPlaceholder(modifier = Modifier.testTag("carryoutMethodPlaceholderTag")) {
+        PlaceholderBar(widthFraction = 0.7f)
+        PlaceholderBar(widthFraction = 1f)
+        PlaceholderBar(widthFraction = 1f)
+    }
+}
+
+// progressSemantics sits on the column rather than on the bars, so that assistive technology
+// reports each loading section once as indeterminate progress.
+@Composable
+private fun SectionPlaceholder(
+    modifier: Modifier,
+    bars: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(DomSize.xSmall),
+    ) {
+        bars()
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(DomSize.medium)
+            .background(
+                color = DomColor.text300.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(DomSize.xSmall),
+            ),
+    )
+}
